Searching the microbus list only works for one word at a time. The whole query is matched as a single substring against the name, the upazila or the AC field. So a natural query such as "ac sadar", meaning an air-conditioned microbus in Sadar upazila, finds nothing, because no single field contains that exact text. A stray leading or trailing space also breaks a match.

The search should treat the query as separate words. A row should be shown when every word is found in at least one of those three fields. Single-word searches must keep behaving as they do now.

Today `filteredText` lowercases the whole query and runs an else-if chain over each `MicrobusModel`. The item is added if its name contains the query, otherwise if its upazila does, otherwise if its AC field does. The query is never split, so each test asks whether one field holds the entire typed string. That is the cause of the gap. Users naturally combine attributes that live in different fields, such as a place and "ac", and no single field ever holds both words. Whitespace is part of the needle too, so " sadar" with a leading space fails against an upazila of "Sadar".

What I want is a token search. I trim and lowercase the query once, then split it on runs of whitespace. An item qualifies when each term occurs in its name, its upazila or its AC field, and different terms may hit different fields. I will put the per-item test in a small private helper, `matchesAllTerms`. It lowercases the three fields once per item and returns false at the first term that none of them contains. That keeps the loop in `filteredText` readable and avoids lowercasing the same field once per term.

I considered extending the else-if chain, but it is built around one needle, and nesting it inside a loop over terms would make the "each term in any field" rule hard to read. I also considered matching terms with OR semantics, so any word is enough. That widens results as the user types more, which is the opposite of what a search box should do. AND across terms narrows with every extra word, as people expect.

The empty query needs care, because the documented contract is that it matches every item. "".trim().split("\\s+") yields a single empty string, and String.contains("") is always true, so every item still passes. A query of only spaces trims to the same thing and also matches everything. Under the old code, "   " matched only fields containing three spaces.

Single-word queries behave exactly as before. One term must occur in one of the three fields, which is what the old chain checked. More generally, the new rule is a superset of the old one. If the whole query is a substring of some field, every whitespace-separated piece of it is a substring of that same field.

Here are two examples. Take an item with name "Hiace", upazila "Sadar" and AC "AC". The query "ac sadar" currently matches nothing, because no field contains "ac sadar". Under the new rule, "ac" is found in the AC field and "sadar" in the upazila, so the item is listed. The query "hiace nonac" currently fails, and it still fails, because "nonac" appears in none of the fields.

I am deliberately leaving the call to `microbusAdapter.getFilteredList` where it is, inside the loop. Moving it out would run it even when `microbusList` is empty, and typing before the response arrives would then reach a null adapter. That is a separate concern from this feature. The three fields searched stay the same; driver, number and seat count are not added. The class header comment and the Javadoc on `filteredText` both describe the single-substring rule, so I will rewrite them to describe per-term matching. I will keep the note that `microbusList` itself is never modified.

A unit test for this should pin down several cases: "ac sadar" matching the example item, a term found in no field excluding it, the empty and all-space queries returning every item, and a plain single word giving the same result as before.

@@ -2,8 +2,8 @@
  * Fetches microbus entries with one Volley POST and lists them in a RecyclerView, showing a
  * shimmer until the response arrives. microbusList holds every fetched row, and MicrobusAdapter is
  * created only after the response is parsed. Typing in the SearchView builds a filtered list from
- * microbusList by name, upazila or the AC field, and passes it to the adapter without changing
- * microbusList itself.
+ * microbusList, splitting the query into words that must each appear in the name, upazila or the
+ * AC field, and passes it to the adapter without changing microbusList itself.
  */
 package com.solvorix.app.fragments;
 
@@ -96,20 +96,19 @@
     }
 
     /**
-     * Case-insensitive substring match on name, then upazila, then the AC field. The else-if chain
-     * adds an item only once when several fields match. For example, the query "ac" matches an
-     * item whose AC field holds "AC" in any case, and an empty query matches every item.
+     * Splits the query on whitespace and keeps an item when every word is a case-insensitive
+     * substring of its name, upazila or AC field; different words may match different fields.
+     * For example, the query "ac sadar" matches an AC microbus whose upazila is "Sadar", and an
+     * empty or all-space query matches every item.
      */
     private void filteredText(String s) {
 
         List<MicrobusModel> microbusModels = new ArrayList<>();
+        // An empty query trims and splits to a single empty term, which every field contains.
+        String[] terms = s.trim().toLowerCase().split("\\s+");
 
         for (MicrobusModel item : microbusList){
-            if (item.getMicrobusName().toLowerCase().contains(s.toLowerCase())){
-                microbusModels.add(item);
-            } else if (item.getMicrobusUpazila().toLowerCase().contains(s.toLowerCase())){
-                microbusModels.add(item);
-            } else if (item.getMicrobusAC().toLowerCase().contains(s.toLowerCase())){
+            if (matchesAllTerms(item, terms)){
                 microbusModels.add(item);
             }
 
@@ -173,4 +172,21 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * True when each term occurs in at least one of the item's name, upazila or AC field, all
+     * compared in lower case. Stops at the first term that no field contains.
+     */
+    private boolean matchesAllTerms(MicrobusModel item, String[] terms) {
+        String name = item.getMicrobusName().toLowerCase();
+        String upazila = item.getMicrobusUpazila().toLowerCase();
+        String ac = item.getMicrobusAC().toLowerCase();
+
+        for (String term : terms){
+            if (!name.contains(term) && !upazila.contains(term) && !ac.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
